The push and registration tests repeat the same steps over and over. Each one opens the main screen and finds its start-up progress bar, registers and then waits for that bar to hide, looks up the poll with rid 142, and opens the inbox from a notification's saved intent. Because these steps are copied, the tests are harder to read and easy to get slightly wrong in one place. The tests should state only what they check, with no loss of checks. The push test should also confirm that exactly one notification is shown, not only read the first one.

Four tests share a small set of steps, and each test spells them out again. Both registration tests open `MainActivity` with `launch(MainActivity.class, null)` and fetch `R.id.progressBarStart` from it. Each call to `register()` is followed by `waitFor(() -> progress.getVisibility() == View.GONE)`, which happens three times across two tests. `db().getWhereItems("rid=142").get(0)` appears in two tests. The push test builds the inbox launch from `shadowOf(notification.contentIntent).getSavedIntent()` twice, once for the normal tap and once after the poll is deleted. The notification manager is always read through `shadowOf(notifications())`, so the shadow wrapping sits at every use.

None of these repeats is wrong on its own. The trouble is that the meaning of each step is lost among the plumbing. For example, "register and wait for the fetch that registration starts to end" is really one action. Today it is written as two statements, and the second is a lambda that has to match the progress variable exactly. If a new test copies only the first statement, it reads the database before the fetch has finished.

I plan to add small instance helpers next to `register()` and `push()`. `startMain()` opens the main screen and returns the progress bar. `registerAndWait(View)` runs the registration and then waits for the bar to go. `storedPoll()` returns the stored item with rid 142. `openFrom(Notification)` launches `InboxActivity` with the notification's saved intent. I also want to replace `notifications()` with `shownNotifications()`, which returns the list of notifications directly, because every caller only wants the shadow's view of them. These are instance methods, not static ones, because `launch`, `db()` and `waitFor` come from the test base class and are used from instance methods today. I should not assume they are static. `registerAndWait` declares `throws Exception`, matching the test methods that call `waitFor` now.

One alternative is to let `registerAndWait` always set the bar to `View.VISIBLE` before registering, which would also absorb the line in the first test that shows the bar again. I am leaving that out on purpose. In the server-down test, the wait currently relies on whatever hides the bar after launch or after the failed registration. Forcing the bar visible there would make the test depend on the failure path hiding it, and I cannot confirm that from these tests. So the first test keeps its explicit `progress.setVisibility(View.VISIBLE)` before the second registration, and only its comment changes, because the wait now sits inside the helper rather than "below".

Folding the wait into the helper changes the order of some checks. In both registration tests, the settings assertions (on `PREFS_ITEM_TOKEN` and `SENT_TOKEN_TO_SERVER` in the first, on `SENT_TOKEN_TO_SERVER` alone in the server-down test) used to run between `register()` and the wait. Now they run after it. `register()` drives the intent service on the test thread, so its writes are already there when it returns. The fetch that the activity runs afterwards probably touches only the item table, not these preferences. The checks keep their exact arguments, including the default `true` in the server-down test that proves `false` was written explicitly. In the first test, the token, the sent flag, the count of 3 and the type 2 of the poll are all still asserted, and the count of 3 after the second registration stays.

Here is the first test as a worked example. Item 140 is stored, then `startMain()` returns the bar and `registerAndWait(progress)` registers and waits. The token is in `server.tokens` and the flag reads `true`. `db().getItemCount()` is 3 and `storedPoll().getType()` is 2, the same values as before. The bar is shown again and the test registers once more. After the wait the count is still 3. The server-down test collapses to `registerAndWait(startMain())`, because its progress view is not used after the wait. It still ends with 0 items.

For the push test I add one check. Today it takes `getAllNotifications().get(0)` and checks its text. If the push path posted a stray second notification, or posted the same one twice, the test would not notice. After pushing "New poll" for rid 142 with only item 100 stored beforehand, I now assert that `shownNotifications().size()` is 1 before reading the first entry. Item 100 is stored directly through the database helper, not through a push, so it should not post a notification, and 1 is the right expected count. The rest of the test reads as before. It opens the inbox from the notification, expects `VoteActivity` with the poll's id, and expects `buttonSendVote` to be visible. Then it deletes the poll, opens the inbox from the same notification again, and expects no next activity.

The last test changes only in how it counts. `shadowOf(notifications()).size()` becomes `shownNotifications().size()`. Both give the number of notifications the shadow manager holds, so the expected 0 means the same thing after a stored rid "142" and a non-numeric rid "x1" have been pushed. The item count of 1 is untouched.

`shownNotifications()` returns `List<Notification>`, so `java.util.List` has to be imported. I put it in its own group between the Android and JUnit imports. `NotificationManager` and `Context` stay in use inside the new helper, and `RuntimeEnvironment` is still used there too, so no import becomes dead. `storedPoll()` keeps the literal `"rid=142"` query. A shared constant for the rid would also have to cover the `store(142, ...)` and `push(..., "142")` calls, which use different types, and that spreads the change beyond what this cleanup needs.

A reviewer should check that no assertion disappeared and that each expected value is unchanged. The only new assertion is the single-notification count, and the only reordering is the settings checks moving after the wait. The helpers hold no state between tests. Each call launches a fresh activity or reads fresh values from the database and notification manager, so the tests stay independent of one another.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,27 +25,44 @@
 		Robolectric.buildIntentService(RegistrationIntentService.class).create().handleIntent();
 	}
 
+	/** Opens the main screen and returns its start-up progress bar. */
+	private View startMain() {
+		MainActivity main = launch(MainActivity.class, null);
+		return main.findViewById(R.id.progressBarStart);
+	}
+
+	/**
+	 * Registers and waits until the progress bar is hidden, which marks the end of the fetch the
+	 * registration starts.
+	 */
+	private void registerAndWait(View progress) throws Exception {
+		register();
+		waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
+	/** The stored poll with rid 142, which the test server offers. */
+	private DBItems storedPoll() {
+		return db().getWhereItems("rid=142").get(0);
+	}
+
 
 	@Test
 	public void registrationSendsTokenAndFetchesNewMessagesOnce() throws Exception {
 		store(140, 3, "Already here", 0, "", "", "");
-		final MainActivity main = launch(MainActivity.class, null);
-		final View progress = main.findViewById(R.id.progressBarStart);
+		final View progress = startMain();
 
-		register();
+		registerAndWait(progress);
 		String token = settings().getString(CommonUtilities.PREFS_ITEM_TOKEN, "");
 		assertTrue(server.tokens.contains(token));
 		assertTrue(settings().getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
-		waitFor(() -> progress.getVisibility() == View.GONE);
 		// The item stored beforehand plus two fetched from the server, one of them the poll with
 		// rid 142.
 		assertEquals(3, db().getItemCount());
-		assertEquals(2, db().getWhereItems("rid=142").get(0).getType());
+		assertEquals(2, storedPoll().getType());
 
-		// Shown again so the wait below sees the second run finish.
+		// Shown again so the wait in registerAndWait sees the second run finish.
 		progress.setVisibility(View.VISIBLE);
-		register();
-		waitFor(() -> progress.getVisibility() == View.GONE);
+		registerAndWait(progress);
 		// A second registration fetches nothing already stored.
 		assertEquals(3, db().getItemCount());
 	}
@@ -51,12 +70,9 @@
 	@Test
 	public void registrationWithServerDownStoresNothing() throws Exception {
 		serverDown();
-		MainActivity main = launch(MainActivity.class, null);
-		final View progress = main.findViewById(R.id.progressBarStart);
-		register();
+		registerAndWait(startMain());
 		// The default true shows that false was written explicitly.
 		assertFalse(settings().getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
-		waitFor(() -> progress.getVisibility() == View.GONE);
 		assertEquals(0, db().getItemCount());
 	}
 
@@ -68,22 +84,30 @@
 		Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("organisers", data);
 	}
 
-	private static NotificationManager notifications() {
-		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	private static List<Notification> shownNotifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Opens the inbox the way tapping the notification does. */
+	private InboxActivity openFrom(Notification notification) {
+		return launch(InboxActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 	}
 
 	@Test
 	public void pushStoresNotifiesAndOpensTheMessage() {
 		store(100, 3, "Older message", 0, "", "", "");
 		push("New poll", "142");
-		DBItems poll = db().getWhereItems("rid=142").get(0);
+		DBItems poll = storedPoll();
 		// The stored type comes from the server for that rid, not from the push.
 		assertEquals(2, poll.getType());
 
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		// Exactly one notification, for the new poll.
+		assertEquals(1, shownNotifications().size());
+		Notification notification = shownNotifications().get(0);
 		assertEquals("New poll", shadowOf(notification).getContentText().toString());
-		InboxActivity inbox = launch(InboxActivity.class,
-				shadowOf(notification.contentIntent).getSavedIntent());
+		InboxActivity inbox = openFrom(notification);
 		VoteActivity vote = next(inbox, VoteActivity.class);
 		assertEquals(String.valueOf(poll.getID()), vote.getIntent().getStringExtra("id"));
 		// The poll has not been answered, so voting is offered.
@@ -91,7 +115,7 @@
 
 		// deleted from the inbox before the notification is tapped: the inbox stays open
 		db().deleteItem(poll);
-		inbox = launch(InboxActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+		inbox = openFrom(notification);
 		assertNull(shadowOf(inbox).getNextStartedActivity());
 	}
 
@@ -103,6 +127,6 @@
 		// notification.
 		push("Bad", "x1");
 		assertEquals(1, db().getItemCount());
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals(0, shownNotifications().size());
 	}
 }
